When the API returns an error with no message, the only thing a screen can show is one hard-wired generic error string. This holds for both turning an ApiError into an ErrorState and unwrapping a Result with getOrThrow. A screen such as sign-up or profile cannot give a more fitting fallback text for its own operation without rebuilding the ErrorState by hand.

Callers should be able to choose which string resource is used when the API gives no message. Existing calls must keep exactly the current generic string, the "Unknown API error" exception message and the current behaviour for other Result types.

Today `toErrorState` looks at `apiError.errorMessage`. If it is non-null, the result is `ErrorState.Message` carrying that text. Otherwise the result is an `ErrorState.ValidationError` built from the literal resource id 2131951978 and an empty argument array from `o_2.T(new Object[0])`. `getOrThrow` returns the data of a `Result.Success`, throws `k_2` for any other non-ApiError subtype, and for an ApiError throws an `AppException` whose state comes from that same `toErrorState` call. So the fallback text for a message-less API error is fixed in one expression, and nothing a caller passes can reach it.

That is the gap. The helpers exist to map API failures into the app's error model, but they make every screen say the same thing when the backend is silent. A caller that knows its context, for example a sign-up step that would rather say the session could not be started, has to give up both helpers. It would have to copy the null check and the `ValidationError` construction, which spreads the mapping logic around the program.

I will add an overload of each public helper that takes the fallback resource id. The current single-argument methods become thin delegates that pass the generic id. I will name that id once as a private constant, `GENERIC_ERROR_MESSAGE`, so the literal no longer sits inline and both delegates share it.

I prefer this to changing the existing signatures. The Kotlin wrappers call `ApiResultKt.getOrThrow(this)`, `ApiResultKt.getOrThrow(result)` and `ApiResultKt.toErrorState(this)` with one argument, so a required extra parameter would break them. I also considered letting callers pass a whole `ErrorState` as the fallback. That is more flexible, but it would let the fallback replace a real API message as well, which is not the point. Narrowing the option to the resource id keeps the rule that an API-supplied message always wins.

In `getOrThrow`, the new two-argument version takes over the existing body unchanged: the `l_2.f` check, the `instanceof` tests, the `k_2` throw, the "Unknown API error" message and the `sneakyThrow` wrapping. Only the `toErrorState` call inside it changes, to pass `fallbackMessageRes` on. The one-argument `getOrThrow` simply returns the two-argument call with `GENERIC_ERROR_MESSAGE`. It needs no try block of its own, because anything thrown inside already escapes through `sneakyThrow`. Type inference for `T` carries over directly since both use `Result<? extends T>`.

Two examples show the behaviour. Take an ApiError whose `errorMessage` is null. Today `toErrorState(apiError)` gives `ValidationError(2131951978, ...)`. After the change that call gives the same thing. `toErrorState(apiError, someRes)` gives `ValidationError(someRes, ...)`, and `getOrThrow(result, someRes)` throws an `AppException` with message "Unknown API error" carrying that state. Now take an ApiError whose `errorMessage` is "Invalid code". Both overloads give `ErrorState.Message("Invalid code")`, and the fallback is ignored.

Some edge cases stay as they are, deliberately. I only test for null, as the current code does, so an empty-string message still becomes `Message("")`. Changing that would alter existing results and is outside this option. A `Success` never consults the fallback. A non-ApiError, non-Success result still throws `k_2`. `createSource` is untouched, so its tagging, including `String.valueOf` turning a null operation name into the text "null", behaves as before.

I also have to correct two comments that would otherwise mislead. The file header describes `toErrorState` as simply turning an ApiError into an ErrorState, and the Javadoc on `getOrThrow` should mention the generic fallback and point to the overload. Tests should pin down three things. The one-argument forms still produce id 2131951978. The two-argument forms use the given id only when `errorMessage` is null. A present message overrides any fallback in both `toErrorState` and the state inside the thrown `AppException`.

@@ -2,7 +2,8 @@
  * Bridges API results to the app's error model. createSource wraps a flow in NetworkResultFlow and
  * pairs it with a CatchAndLocalizeCoroutine built from the crash reporter and resources
  * repository. getOrThrow unwraps a Result or throws, and toErrorState turns an ApiError into an
- * ErrorState.
+ * ErrorState. Both accept an optional string resource used instead of the generic error string
+ * when the API gave no message.
  */
 package error.mapping;
 
@@ -26,6 +27,9 @@
 import Ri.l_2;
 
 public final class ApiResultKt {
+    // generic error string resource used when the API gave no message and no fallback is given
+    private static final int GENERIC_ERROR_MESSAGE = 2131951978;
+
     public static final s_2 createSource(Flow flow, String operationName, CrashReporter crashlytics, SettingsRequestCallable resourcesRepository) {
         l_2.f(flow, "<this>");
         l_2.f(crashlytics, "crashlytics");
@@ -35,17 +39,30 @@
     }
 
     public static final ErrorState toErrorState(Result.ApiError apiError) {
+        return toErrorState(apiError, GENERIC_ERROR_MESSAGE);
+    }
+
+    // fallbackMessageRes is only used when the API gave no message; an API message always wins
+    public static final ErrorState toErrorState(Result.ApiError apiError, int fallbackMessageRes) {
         l_2.f(apiError, "<this>");
         String errorMessage = apiError.errorMessage;
-        // generic error string resource when the API gave no message
-        return errorMessage != null ? new ErrorState.Message(errorMessage) : new ErrorState.ValidationError(2131951978, o_2.T(new Object[0]));
+        return errorMessage != null ? new ErrorState.Message(errorMessage) : new ErrorState.ValidationError(fallbackMessageRes, o_2.T(new Object[0]));
     }
 
     /**
      * A Success yields its data, and an ApiError becomes an AppException with message "Unknown API
-     * error" and the state from toErrorState. Any other Result subtype throws k_2.
+     * error" and the state from toErrorState, using the generic error string when the API gave no
+     * message. Any other Result subtype throws k_2.
      */
     public static final <T> T getOrThrow(Result<? extends T> result) {
+        return getOrThrow(result, GENERIC_ERROR_MESSAGE);
+    }
+
+    /**
+     * Same as getOrThrow(result), but an ApiError without a message carries fallbackMessageRes in
+     * its ErrorState instead of the generic error string.
+     */
+    public static final <T> T getOrThrow(Result<? extends T> result, int fallbackMessageRes) {
         try {
             l_2.f(result, "<this>");
             if (result instanceof Result.Success) {
@@ -54,7 +71,7 @@
             if (!(result instanceof Result.ApiError)) {
                 throw new k_2();
             }
-            throw new AppException("Unknown API error", toErrorState((Result.ApiError) result), null);
+            throw new AppException("Unknown API error", toErrorState((Result.ApiError) result, fallbackMessageRes), null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
